The address picker forgets everything. Each time it opens, every row starts unchecked, even though people usually mail to the same few recipients again and again. Rotating the screen or having it recreated also throws away the rows already ticked, because the list is reloaded from the server and comes back empty. The screen should come back with the addresses the user last sent to already ticked. If it is recreated mid-choice, it should restore exactly what was ticked. Addresses no longer offered by the server should simply be ignored.

Today the screen builds its list in onCreate. It posts /getFilter with filterName1 set to "address", parses the "Items" array and fills two parallel lists: names for the adapter and emails for the addresses. It then sets a fresh ArrayAdapter with simple_list_item_multiple_choice. Nothing ever calls setItemChecked, so every row starts unchecked. send() walks emails, asks the SparseBooleanArray from getCheckedItemPositions which rows are ticked, and posts /sendMail with them. Once the request succeeds, the chosen addresses are dropped and the screen finishes.

The first gap is memory across visits. A user who sends to the same two colleagues every day has to find and tick them every time. Nothing of the selection survives the finish() in the success callback.

The second gap is recreation. On a rotation the activity is rebuilt, onCreate runs again and posts /getFilter again, and the adapter is only set once the response arrives. Whatever the ListView saved of its own check state is probably cleared when the adapter is set later, because setting an adapter resets the check states. So the ticks the user had made are gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want one notion of "addresses to tick once the list has loaded". It is filled from savedInstanceState when the screen is being recreated, and from local preferences otherwise. It is applied right after setAdapter. I'll keep it as a Set<String> field, preselected. The rows are matched by address, not by position. The list comes from the server each time, and its order or contents may differ between the earlier load and the new one. Matching by value means a recipient who moved from row 2 to row 0 is still ticked, and one who was removed is silently skipped. Storing positions would be simpler but would tick the wrong people after any change on the server.

For persistence I use the activity's own SharedPreferences with putStringSet and getStringSet under a private file name. These are platform APIs reachable from the activity, so no new dependency is needed. The stored set is written only in the /sendMail success callback, with the same to list that was posted. A failed send goes through failed() and leaves the previous memory untouched. That matches what "last sent to" should mean. I use apply() so the write does not block the callback before finish(). I copy the set read from getStringSet into the field rather than keeping the returned instance, since the platform says not to modify it.

For recreation I override onSaveInstanceState and store an ArrayList<String> of addresses. It matters what "currently ticked" means there. If the adapter is already set, the truth is in the ListView, so I read the checked rows. If the response has not arrived yet, the list has no rows and reading it would save an empty list. That would wipe the preselection the user never got to see, so in that case I save preselected as it stands. I override it as public, because this class already declares onCreate public, and widening access is always allowed whatever BaseActivity declares.

Reading the checked rows is now needed both in send() and in onSaveInstanceState. So I pull the existing loop into a small checkedAddresses() helper that returns the list. send() keeps its behaviour exactly. It gets the same list in the same row order, still returns silently when it is empty, and the "Items", "value" and selectMode 2 extras are untouched. The comment about never-checked positions reading as false moves with the loop.

setItemChecked does nothing unless the ListView is in a choice mode. The existing send() already relies on getCheckedItemPositions returning a non-null array, so the layout probably sets multiple choice already. Still, I set CHOICE_MODE_MULTIPLE explicitly in onCreate so the restore cannot silently do nothing. If the layout already sets it, the call changes nothing.

Edge cases. If the server returns the same address on two rows, both are ticked, and send() would list it twice. That is today's behaviour for two manually ticked duplicates, so I leave it alone. If /getFilter fails, the adapter stays null and a later save keeps preselected as it was. If the JSON is malformed, the adapter is set with no rows and nothing gets ticked. A save at that point writes an empty list, which is honest about what the screen shows. The stored set has no order, which does not matter because the order sent is always the list's row order. Nothing here touches the request bodies, so the server protocol is unchanged. The only new stored data is a local preference file the server never sees.

An example. Suppose /getFilter returns three entries whose values are a@x, b@x and c@x in that order. The user ticks rows 1 and 2 and sends. With the present lines, /sendMail gets value [b@x, c@x], and reopening the screen shows all three rows unchecked. With the new lines, the same request goes out, the set {b@x, c@x} is stored on success, and on the next open rows 1 and 2 come up ticked once the list arrives. If the server now returns c@x first, then a@x, row 0 is ticked and b@x is simply absent.

A second example covers rotation. The user ticks row 0 (a@x) and rotates. Today the new instance reposts, sets a bare adapter, and nothing is ticked. With the new lines, onSaveInstanceState stores [a@x], which the new instance prefers over the preferences. After the reload, row 0 is ticked again. If the rotation happens before the first response arrives, the preference-derived set is carried over instead of being lost.

A test should pin down several things. A successful send stores exactly the sent addresses, and a failed one stores nothing. Preselection matches by value across a reordered response. Addresses missing from the response are ignored. Saved instance state wins over preferences. Saving before the adapter is set keeps the pending set rather than an empty one. And send() still posts the same map as before for a given set of ticks.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.SortationRuleRequest;
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
      * Row i of the list stands for emails.get(i); the two are filled in the same loop.
      */
     private final List<String> emails = new ArrayList<>();
+    private static final String PREFS = "select_address";
+    private static final String KEY_LAST = "lastAddresses";
+    private static final String STATE_CHECKED = "checkedAddresses";
+    /**
+     * Addresses to check once the list has loaded: those still checked before the screen was
+     * recreated, otherwise those the last successful send went to. Matched by value, not row.
+     */
+    private final Set<String> preselected = new HashSet<>();
     private ListView list;
 
     @Override
@@ -48,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         list = findViewById(R.id.lv_address);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
+        if (restored != null) {
+            preselected.addAll(restored);
+        } else {
+            preselected.addAll(getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .getStringSet(KEY_LAST, new HashSet<>()));
+        }
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         Map<String, Object> filter = new HashMap<>();
         filter.put("filterName1", "address");
@@ -63,19 +82,18 @@
             } catch (JSONException ignored) {
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // Addresses no longer offered by the server are skipped.
+            for (int i = 0; i < emails.size(); i++) {
+                if (preselected.contains(emails.get(i))) {
+                    list.setItemChecked(i, true);
+                }
+            }
             hideLoading();
         }, this::failed);
     }
 
     private void send() {
-        List<String> to = new ArrayList<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < emails.size(); i++) {
-            // Positions never checked read as false here.
-            if (checked.get(i)) {
-                to.add(emails.get(i));
-            }
-        }
+        List<String> to = checkedAddresses();
         // Nothing checked: no request is made and no message is shown.
         if (to.isEmpty()) {
             return;
@@ -95,9 +113,40 @@
         showLoading();
         RequestConfig.getInstance().post(this, "/sendMail", new SortationRuleRequest(map), body -> {
             hideLoading();
+            // Only a successful send replaces the remembered recipients.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_LAST, new HashSet<>(to)).apply();
             ToastUtil.show(getString(R.string.imagegrid_sent));
             finish();
         }, this::failed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the pending preselection instead of an empty one.
+        ArrayList<String> keep;
+        if (list.getAdapter() != null) {
+            keep = new ArrayList<>(checkedAddresses());
+        } else {
+            keep = new ArrayList<>(preselected);
+        }
+        outState.putStringArrayList(STATE_CHECKED, keep);
+    }
+
+    /**
+     * The addresses of the checked rows, in row order.
+     */
+    private List<String> checkedAddresses() {
+        List<String> to = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < emails.size(); i++) {
+            // Positions never checked read as false here.
+            if (checked.get(i)) {
+                to.add(emails.get(i));
+            }
+        }
+        return to;
     }
 
     private void failed(String message) {
